The push on/off switch on the dispatch and grab-order pages can drift from what the user chose. A successful set simply inverts whatever value is held, so choosing twice before an answer arrives, or moving between the two centers, leaves the wrong value saved. The popup can also do the opposite of its label. Each center's switch should end up at the value requested for it. Further choices should wait while one is being processed, with a short message, and an unanswered request must not block the switch forever. The settings button should disappear on pages without a switch.

The switch lives in a single integer, switchFlag, shared by both order centers. Page 4 loads it from the preference starting with msg_pai_switch, page 8 from the one starting with msg_qiang_switch, and from then on nothing records which center the number belongs to. The set callbacks then do not store what was asked for: on success they turn 1 into 0 and anything else into 1. That is only right if exactly one request is outstanding and nothing else touches the flag in between, and the activity guarantees neither.

The simplest failure is a repeated choice. Say the dispatch page holds 0 and the user picks the item that turns pushes on. The click computes 1 and sends 0 to the dispatch service, which uses the inverse encoding. Before the answer comes, the user opens the popup again, sees the same label because switchFlag is still 0, and picks it again. Two identical requests go out. The first success makes the flag 1, the second makes it 0, and 0 is saved although both requests asked for on.

The second failure involves both centers. onNewIntent can move the same activity from type 4 to type 8 while a dispatch request is unanswered. onSetChatPushStateRes checks only the code, not the page, so with a grab-order flag of 1 a successful dispatch answer turns it into 0 and writes that 0 under the dispatch key. One late answer spoils both centers: the grab-order popup offers the wrong action, and the saved dispatch value derives from a flag that was never its own.

The third is quieter. The popup picks its label when it opens, but the click computes the opposite of switchFlag when it is tapped. The page opens on the cached value and sends a query at once, so the query answer can land while the popup is up. With a cached 0 the item reads 接收派单推送; if the service then reports state 0, the flag becomes 1, and tapping an item that promises to receive pushes asks for 0, turning them off.

I could patch each spot: add a msgType check to the dispatch callback, and keep a single requested value next to switchFlag. But a page check would merely drop a dispatch answer that arrives on page 8, and one shared requested value would again mix up the two centers. The state really belongs to a center, not to the page, so I give each center its own small object holding its preference prefix, its two labels, its flag and the value currently being requested. Callbacks then address their own center directly, whichever page is showing.

With that in place, success stores the requested value instead of inverting the current one. In the repeated-choice example, the first choice records 1 as requested. Opening the popup again shows 正在设置，请稍候 and no second request leaves. The success answer saves 1. If the same popup item somehow fires twice, setPushSwitch returns early the second time, silently, since that tap asks for the same thing. A query answer arriving in the middle no longer matters either, because the set answer writes 1 whatever the query left behind.

For the label problem, I settle the wanted value and the text together when the popup opens, and capture both the value and the center in the click handler. In the example above, the item reading 接收派单推送 carries 1, and tapping it sends 0 to the dispatch service, meaning on, even though the query has already moved the flag to 1. That request is redundant but harmless, and it does what the label says. Capturing the center also covers a popup left open while the page changes underneath it.

Refusing new choices during a request brings its own risk: if the answer never comes, the switch would stay locked for the life of the activity. So a request is given up after ten seconds. At that point I don't know whether the service applied it, so I leave the flag alone, query the state again if that center is still on display, and tell the user it timed out. Ten seconds is a judgement call, long enough for a slow network and short enough not to look broken.

Answers carry no request identifier, so a late one needs thought. If a success arrives with nothing outstanding, I do not guess; I query the state when that center is showing and otherwise do nothing, as opening a center queries anyway. If a late answer arrives after the user has already made a new choice, it is taken for the new request. When the second answer then comes and finds nothing outstanding, a success triggers a fresh query, so the displayed state recovers. The same path handles a success caused by another part of the program.

The grab-order callback has an extra condition: the flag changes only when the code is 0 and the returned flag is 1. I keep that as the meaning of success and drop the page check, since the answer now goes to the grab-order switch itself. An answer with code 0 but a different flag ends the outstanding request without changing the value, and the toast still says 设置成功, as it does now. I leave both result toasts alone.

The settings button has a related leftover. updateView sets the right icon and its listener for types 4 and 8, but nothing takes them away when onNewIntent moves on to type 1 or 2. There the button still opens a popup with the dispatch labels, and setPushSwitch matches neither branch, so tapping does nothing. I hide the view at the start of updateView whenever a switch was on display, and show it again for an order center. I touch it only after it has been set up, so an activity opened directly on type 1 behaves as before. I choose invisible over gone so the title probably keeps its position.

The stored format stays as it is. The preference keys are still the same prefixes followed by the uid, the default is still 0, and the values are still 0 and 1, so values cached today are read correctly. The inverted encoding toward the dispatch service is untouched, as is its mapping in onGetChatPushStateRes. The query callbacks keep their page checks; they just write through the matching switch object.

The timer needs cleaning up. It runs on a Handler owned by the activity, and each switch is its own Runnable, so finishing one request cancels only that center's timeout. onDestroy clears everything, so no timeout reaches a destroyed page. The request is recorded before the core is called, in case the core answers synchronously. Callers need no adjustment: NavigationUtils builds its intent from the class alone, and the public extras keep their names.

A test should pin the sequences rather than the single happy path. From a dispatch flag of 0, choose on, try again before the answer, deliver one success, and expect 1 saved under the dispatch key and one set call. Start a dispatch request, move to type 8, deliver the success, and expect the grab-order flag untouched and the dispatch value equal to the request. Open the popup, deliver a query answer that changes the flag, tap, and expect the request to match the label. Finally, let ten seconds pass unanswered and expect a new query and a popup that opens again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -46,12 +47,91 @@
     private long pushId;
     private ActionBar actionBar;
 
-    /**
-     * Push switch for the current order center: 1 means pushes are on, so the dialog offers to
-     * turn them off; any other value is treated as off.
-     */
-    private int switchFlag;
+    // Flag values of a push switch; any stored value other than SWITCH_ON is treated as off.
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+    // Requested value of a switch that has no set request waiting for its answer.
+    private static final int SWITCH_NONE = -1;
+    // A set request that stays unanswered this long is given up, so the switch can be used again.
+    private static final long SWITCH_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler switchHandler = new Handler();
+    private final PushSwitch dispatchSwitch =
+            new PushSwitch("msg_pai_switch", "接收派单推送", "不接收派单推送");
+    private final PushSwitch grabSwitch =
+            new PushSwitch("msg_qiang_switch", "接收抢单推送", "不接收抢单推送");
+
+    /**
+     * Switch of the order center on display, or null on pages that have no push switch.
+     */
+    private PushSwitch currentSwitch;
     private List<ButtonItem> buttonItems;
+
+    /**
+     * Push switch of one order center. It keeps the last known flag and the value of the set
+     * request in flight, so that an answer is applied to the center and the value it was sent for,
+     * whichever page is showing by then. As a Runnable it is its own request timeout.
+     */
+    private class PushSwitch implements Runnable {
+
+        private final String prefPrefix;
+        private final String turnOnText;
+        private final String turnOffText;
+        private int flag = SWITCH_OFF;
+        private int requestedFlag = SWITCH_NONE;
+
+        PushSwitch(String prefPrefix, String turnOnText, String turnOffText) {
+            this.prefPrefix = prefPrefix;
+            this.turnOnText = turnOnText;
+            this.turnOffText = turnOffText;
+        }
+
+        void load() {
+            flag = CommonPref.getInstance().getInt(prefPrefix + AuthCore.getInstance().getUid(), SWITCH_OFF);
+        }
+
+        void save(int newFlag) {
+            flag = newFlag;
+            CommonPref.getInstance().putInt(prefPrefix + AuthCore.getInstance().getUid(), flag);
+        }
+
+        boolean isPending() {
+            return requestedFlag != SWITCH_NONE;
+        }
+
+        void begin(int wantedFlag) {
+            requestedFlag = wantedFlag;
+            switchHandler.postDelayed(this, SWITCH_TIMEOUT_MS);
+        }
+
+        void complete(boolean success) {
+            if (isPending()) {
+                switchHandler.removeCallbacks(this);
+                if (success) {
+                    save(requestedFlag);
+                }
+                requestedFlag = SWITCH_NONE;
+            } else if (success) {
+                // Too late, or not asked for by this page: the new value is unknown here.
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            // A center that is not showing is queried anyway when it is opened.
+            if (currentSwitch == this) {
+                requestSwitchState();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The request may or may not have taken effect, so the flag is left to the query.
+            requestedFlag = SWITCH_NONE;
+            refresh();
+            CommonToast.showText("设置超时，请重试");
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +190,12 @@
     }
 
     private void updateView() {
+        // The settings button belongs to the order centers only, so one left over from the
+        // previous page is hidden first; the branch for types 4 and 8 shows it again.
+        if (currentSwitch != null) {
+            currentSwitch = null;
+            actionBar.getRightView().setVisibility(View.INVISIBLE);
+        }
         if (fragment != null) {
             MsgCenterCore.getInstance().setSelectedModule(msgType);
             if (msgType == 1) {
@@ -120,16 +206,14 @@
                 // The key is a prefix plus the uid, e.g. uid 123 on type 4 gives
                 // "msg_pai_switch123"; it reads 0 if nothing was stored yet. This cached value is
                 // used until the query answer arrives.
-                if (msgType == 4) {
-                    switchFlag = CommonPref.getInstance().getInt("msg_pai_switch" + AuthCore.getInstance().getUid(), 0);
-                } else {
-                    switchFlag = CommonPref.getInstance().getInt("msg_qiang_switch" + AuthCore.getInstance().getUid(), 0);
-                }
+                currentSwitch = msgType == 4 ? dispatchSwitch : grabSwitch;
+                currentSwitch.load();
                 // Grab-order state is queried through MsgCenterCore and dispatch state through
                 // ImMineMessageCoreImpl; the answers come back in onQuerySwitchResponse and
                 // onGetChatPushStateRes.
                 requestSwitchState();
                 actionBar.setRightIcon(R.drawable.ic_im_order_setthing);
+                actionBar.getRightView().setVisibility(View.VISIBLE);
                 actionBar.getRightView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -184,10 +268,16 @@
     /**
      * 推送/关闭推送设置
      */
-    private void setPushSwitch(final int nowState) {
-        if (msgType == 8) {
-            MsgCenterCore.getInstance().requestSetSwitch(msgType, nowState);
-        } else if (msgType == 4) {
+    private void setPushSwitch(PushSwitch target, int nowState) {
+        // A second tap on the same dialog item asks for the same value, so it is dropped.
+        if (target.isPending()) {
+            return;
+        }
+        // Recorded before the core is called, so that even an immediate answer finds it.
+        target.begin(nowState);
+        if (target == grabSwitch) {
+            MsgCenterCore.getInstance().requestSetSwitch(8, nowState);
+        } else {
             // The dispatch service uses the opposite encoding: wanting pushes on (1) sends 0, and
             // off (0) sends 1. This matches onGetChatPushStateRes, where state 1 maps to flag 0.
             int tag = nowState == 0 ? 1 : 0;
@@ -197,20 +287,21 @@
     }
 
     private void showSwitchDialog() {
+        final PushSwitch target = currentSwitch;
+        if (target.isPending()) {
+            CommonToast.showText("正在设置，请稍候");
+            return;
+        }
+        // The wanted value is fixed together with the label, so the item does what it says even if
+        // a query answer changes the flag or another page opens while the dialog is showing.
+        final int wantedFlag = target.flag == SWITCH_ON ? SWITCH_OFF : SWITCH_ON;
+        String text = wantedFlag == SWITCH_ON ? target.turnOnText : target.turnOffText;
         buttonItems = new ArrayList<>(2);
-        String text;
-        if (switchFlag == 1) {
-            text = msgType == 8 ? "不接收抢单推送" : "不接收派单推送";
-        } else {
-            text = msgType == 8 ? "接收抢单推送" : "接收派单推送";
-        }
         buttonItems.add(new ButtonItem(text, new ButtonItem.OnClickListener() {
             @Override
             public void onClick() {
-                // Requests the opposite of the current flag; switchFlag itself changes only when
-                // the success callback arrives.
-                final int tag = switchFlag == 1 ? 0 : 1;
-                setPushSwitch(tag);
+                // The flag itself changes only when the success callback arrives.
+                setPushSwitch(target, wantedFlag);
             }
         }));
         // The string resource supplies the label of the extra cancel entry shown below the single
@@ -226,8 +317,7 @@
                 // Only the entry keyed "1" is used, and only on the grab-order page; the loop
                 // stops at the first match and ignores other entries.
                 if (msgType == 8 && item.getKey().equals("1")) {
-                    switchFlag = item.getValue();
-                    CommonPref.getInstance().putInt("msg_qiang_switch" + AuthCore.getInstance().getUid(), switchFlag);
+                    grabSwitch.save(item.getValue());
                     break;
                 }
             }
@@ -242,8 +332,7 @@
         if (code == 0 && msgType == 4) {
             // Inverse mapping, e.g. a reported state of 1 stores flag 0 and a state of 0 stores
             // flag 1.
-            switchFlag = (state == 1 ? 0 : 1);
-            CommonPref.getInstance().putInt("msg_pai_switch" + AuthCore.getInstance().getUid(), switchFlag);
+            dispatchSwitch.save(state == 1 ? SWITCH_OFF : SWITCH_ON);
         }
     }
 
@@ -252,13 +341,9 @@
      */
     @CoreEvent(value = IMineMessageClient.class, threadMode = ThreadMode.UI)
     public void onSetChatPushStateRes(int code) {
-        // On success the flag is flipped from its current value (1 becomes 0, anything else
-        // becomes 1) rather than set from the request, then saved under the dispatch key. The
-        // toast shows for both outcomes.
-        if (code == 0) {
-            switchFlag = (switchFlag == 1 ? 0 : 1);
-            CommonPref.getInstance().putInt("msg_pai_switch" + AuthCore.getInstance().getUid(), switchFlag);
-        }
+        // On success the requested value is saved for the dispatch center, even if another page is
+        // showing by now. The toast shows for both outcomes.
+        dispatchSwitch.complete(code == 0);
         CommonToast.showText(code == 0 ? "设置成功" : "设置失败");
     }
 
@@ -267,13 +352,17 @@
      */
     @CoreEvent(value = IMsgCenterNotify.class, threadMode = ThreadMode.UI)
     public void onSetSwitchResponse(int code, int flag) {
-        // The flag flips only when the code is 0, the returned flag is 1 and the grab-order page
-        // is showing; the toast still reports every result.
-        if (code == 0 && flag == 1 && msgType == 8) {
-            switchFlag = (switchFlag == 1 ? 0 : 1);
-            CommonPref.getInstance().putInt("msg_qiang_switch" + AuthCore.getInstance().getUid(), switchFlag);
-        }
+        // The requested value is saved only when the code is 0 and the returned flag is 1; any
+        // other answer just ends the request. The toast still reports every result.
+        grabSwitch.complete(code == 0 && flag == 1);
         CommonToast.showText(code == 0 ? "设置成功" : "设置失败");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timeouts of requests that are still unanswered.
+        switchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
